Scrolling the downloaded-section list does needless work on every bind. The row binder looks up seven column indexes by name each time it is asked to bind a single view, although the cursor's columns never change. It also inflates a fresh progress drawable for every progress bar bind, even when a recycled bar already shows the right one for its status. The list should scroll smoothly on slower devices. Rows must look exactly as they do today: same text, colours, icons, progress and drawables for each status, in both normal and edit mode.

The binder's setViewValue runs once for every mapped view of every row the adapter binds. That covers first display, every scroll that brings a recycled row back, and every cursor refresh while downloads report progress. It is the hottest code the download list has. Whatever it does per call gets multiplied by rows times columns, continuously, while the user flings the list.

At the top of each call it resolves "d_section_name", "v_section_id", "section_name", "total", "status", "current" and "section_id" through cursor.getColumnIndex. That is seven name lookups before it even knows which column it is binding. On common cursor implementations each lookup is a scan over the column names with string comparisons. The status branch then does an eighth lookup of "section_id", although section_id_index already holds that value. If the adapter maps all four handled columns, one row costs at least twenty-eight lookups plus the extra one, and all of them give the same answers as the call before.

The answers can only change when the adapter hands the binder a different Cursor object, since a cursor's column set is fixed for its lifetime. So I keep the last cursor seen in a field, together with the seven resolved indexes, and resolve them again only when the incoming cursor is a different reference. The activity creates one binder per adapter and installs it with setViewBinder, so this state is private to that list. When the adapter swaps in a new cursor after a refresh, the first call with it re-resolves and every later call reuses the result.

I considered resolving the indexes once in the constructor or at setViewBinder time instead. But the binder only receives a cursor through setViewValue, and the adapter can change cursors at any time. Comparing by reference inside the call is the only point where the binder reliably knows which cursor it is working with, and the comparison itself is trivial. Keying on column names or counts would reintroduce work and buy nothing.

Missing columns must behave as before. getColumnIndex still returns -1 for an absent column, the cached value is then -1, and -1 still never matches a real columnIndex, so such a branch is never taken. I keep the local variable names inside setViewValue and assign them from the cached fields. That way the branch bodies stay untouched and their behaviour cannot drift. The leading comment, which says indexes are looked up on every call, becomes false and has to say they are resolved once per cursor.

The second cost is in the total branch. Above API level 10 it calls activity.getResources().getDrawable for either progressbar_downloading or progressbar_paused on every bind and installs the result with setProgressDrawable. That inflates and allocates a new drawable each time and makes the bar rebuild its layers. This happens while downloads are pushing progress updates, so it repeats constantly for bars whose status has not changed at all.

A single drawable instance cannot be shared across bars, because each bar sets its own level on it. So caching the Drawable itself is out. What the bar needs is to keep its current drawable when it already has the right kind. I record, per ProgressBar, the resource id last applied, and call setProgressDrawable only when the wanted id differs or nothing has been recorded yet. I use a WeakHashMap keyed by the bar rather than the view's tag. The tag may be used elsewhere in the row, and a weak map lets bars from discarded rows be collected without any cleanup. This needs an import of java.util.WeakHashMap, which is standard library.

Skipping the swap does not hurt progress display. setMax and setProgress are still called before the drawable decision on every bind, so the bar already installed receives the new max and progress directly. A newly installed drawable picks up the current progress when it is set, as it does today. The first bind of any bar always installs a drawable, because the map has no entry yet. The drawable a bar starts with from its layout therefore never survives a bind, exactly as now.

Two examples. Take a row with current 3, total 10 and status 2 on a device above API level 10, bound for the first time. Today the bar gets max 10, progress 3, and a freshly inflated downloading drawable. Afterwards it gets the same max and progress and the same drawable, and the map records progressbar_downloading for that bar. When the next progress refresh binds the same bar with current 4, total 10 and status 2, today a second downloading drawable is inflated. Afterwards only setMax and setProgress run, and the bar shows 40% on its existing downloading drawable. If the user then pauses and the status becomes 1, the wanted id changes to progressbar_paused, so the paused drawable is installed and recorded, just as the current code would show.

Recycling needs thought. A bar that last showed a paused row may be rebound to a downloading row. The recorded id differs from the wanted one, so the swap happens. A recycled bar whose new row has the same status kind keeps its drawable, which is visually identical to a freshly inflated one of the same resource. On API level 10 and below nothing changes: the whole block stays inside the existing SDK check, and the map is never touched there.

The remaining branches stay as they are. The name branch still chooses between d_section_name in grey with the re-download note and section_name. It still appends the red resume tag for the row whose section_id equals activity.playingSectionId. The current branch still builds "current/total status" text and picks the grey or dark colour from whether section_name is null. The status branch still shows selection icons in edit mode and the four status icons otherwise, with 0 for any other status. The only change there is reading section_id through the cached index instead of a fresh lookup. The result is the same value.

One trade-off is that the binder keeps a reference to the last cursor after the adapter has replaced it, until the next bind with the new cursor overwrites it. It is only an object reference. Nothing is read from it outside setViewValue, and the comparison is by identity only, so a closed cursor is never touched.

A test should pin down several things. Binding through a cursor whose columns are in a different order, after a first cursor, must re-resolve the indexes and bind the right values. A missing column must still leave its branch unhandled. For progress bars, binding the same bar twice with status 2 must install the drawable once. Going from status 2 to status 1 must install the paused drawable. A fresh bar must always get a drawable on its first bind. Text, colours and icon ids for all branches must match what the current binder produces for the same rows.

@@ -16,24 +16,56 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 class SectionViewBinder2 implements SimpleCursorAdapter.ViewBinder {
     final DownloadSectionActivity activity;
+
+    // Column indexes of the cursor last seen by setViewValue. They are resolved again only when
+    // the adapter hands over a different cursor, since a cursor's columns never change.
+    private Cursor indexedCursor;
+    private int displayNameIndex = -1;
+    private int downloadSectionIdIndex = -1;
+    private int nameIndex = -1;
+    private int totalIndex = -1;
+    private int statusIndex = -1;
+    private int currentIndex = -1;
+    private int sectionIdIndex = -1;
+
+    // The progress drawable resource last applied to each bar, so a recycled bar whose status
+    // kind is unchanged keeps its drawable instead of inflating a new one.
+    private final WeakHashMap<ProgressBar, Integer> appliedProgressDrawables = new WeakHashMap<ProgressBar, Integer>();
 
     SectionViewBinder2(DownloadSectionActivity activity) {
         this.activity = activity;
     }
 
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        displayNameIndex = cursor.getColumnIndex("d_section_name");
+        downloadSectionIdIndex = cursor.getColumnIndex("v_section_id");
+        nameIndex = cursor.getColumnIndex("section_name");
+        totalIndex = cursor.getColumnIndex("total");
+        statusIndex = cursor.getColumnIndex("status");
+        currentIndex = cursor.getColumnIndex("current");
+        sectionIdIndex = cursor.getColumnIndex("section_id");
+        indexedCursor = cursor;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        // Indexes are looked up on every call. getColumnIndex gives -1 for a missing column, which
-        // never matches a real columnIndex.
-        int display_name_index = cursor.getColumnIndex("d_section_name");
-        int downloadSectionIdColumn = cursor.getColumnIndex("v_section_id");
-        int name_index = cursor.getColumnIndex("section_name");
-        int total_index = cursor.getColumnIndex("total");
-        int status_index = cursor.getColumnIndex("status");
-        int current_index = cursor.getColumnIndex("current");
-        int section_id_index = cursor.getColumnIndex("section_id");
+        // Indexes are resolved once per cursor. getColumnIndex gives -1 for a missing column,
+        // which never matches a real columnIndex.
+        resolveColumnIndexes(cursor);
+        int display_name_index = displayNameIndex;
+        int downloadSectionIdColumn = downloadSectionIdIndex;
+        int name_index = nameIndex;
+        int total_index = totalIndex;
+        int status_index = statusIndex;
+        int current_index = currentIndex;
+        int section_id_index = sectionIdIndex;
         boolean handled = false;
 
         if (name_index == columnIndex) {
@@ -91,15 +123,21 @@
             // Max is total and progress is current, so current 3 of total 10 fills 30% of the bar.
             pb.setMax(cursor.getInt(total_index));
             pb.setProgress(cursor.getInt(current_index));
-            // The drawable is swapped only above API level 10. Status 2 takes the downloading
-            // drawable and every other status the paused one.
+            // The drawable is swapped only above API level 10, and only when the bar does not
+            // already carry the wanted one. Status 2 takes the downloading drawable and every
+            // other status the paused one.
             if (Build.VERSION.SDK_INT > 10) {
+                int drawableResId;
                 if (cursor.getInt(status_index) == 2) {
+                    drawableResId = R.drawable.progressbar_downloading;
+                } else {
+                    drawableResId = R.drawable.progressbar_paused;
+                }
+                Integer applied = appliedProgressDrawables.get(pb);
+                if (applied == null || applied.intValue() != drawableResId) {
                     pb.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.progressbar_downloading));
-                } else {
-                    pb.setProgressDrawable(activity.getResources().getDrawable(
-                            R.drawable.progressbar_paused));
+                            drawableResId));
+                    appliedProgressDrawables.put(pb, drawableResId);
                 }
             }
             handled = true;
@@ -107,8 +145,7 @@
             int status = cursor.getInt(status_index);
             int iconResId = 0;
 
-            int section_id = cursor
-                    .getInt(cursor.getColumnIndex("section_id"));
+            int section_id = cursor.getInt(section_id_index);
             // In edit mode the icon shows selection instead of status. It is checked only when
             // section_id is a key in selectedSections with a true value.
             if (activity.editMode) {
